When the config file reads fine but cannot be topped up with newly shipped keys (for example, a read-only config directory), the loader throws away the settings it just read and falls back to defaults. Server owners then lose their whole configuration over a cosmetic rewrite. There is also a brief window where the parsed settings are active before defaults replace them. A failed backup of a file with unreadable values has the same effect.

Only a failure to create or read the file should mean defaults. A failed backup or rewrite should be logged, keep the settings that were read, and leave the file as it is.

Today load runs everything in one try block: it creates the file if absent, reads it, publishes parsed.settings() to the volatile field, calls addMissingKeys, and logs the loaded values. Any IOException from any of those steps lands in the same catch. That catch logs an error and resets settings to the defaults. The header comment and the inline comment both admit it: the parsed settings are published first, and a rewrite failure still resets them.

That single catch is the cause. It treats two different failures as one. If the file cannot be created or read, there is nothing to use, and defaults are the only sane answer. If the file was read successfully and only the top-up rewrite or its backup copy fails, the loaded values are perfectly good. Losing them turns a harmless missing-key situation into a full reset of the admin's choices: allow lists, block lists, leash limits. Because settings is volatile and published before the rewrite, another thread can even pick up the real settings and then see them swapped for defaults a moment later.

Take a concrete case. The file lacks disableLeashBreak, and its directory is read-only. Today the reader returns parsed settings with, say, maxLeashesPerPlayer set to whatever the file holds, and those go live. LeashAllConfigWriter.write then throws, and the catch logs "failed to load config" and installs defaults. Under the new code the same input keeps the parsed settings active. It logs a warning that the missing options could not be added, leaves the file untouched, and then still logs the usual "config loaded" line with the file's values. Now take a file with an unreadable value and a missing key where the backup copy fails. Today that ends in defaults. Under the new code the backup failure is logged, the file is not rewritten at all, and the parsed settings stay, with the reader's fallback standing in for the unreadable value.

I want the read stage and the top-up stage separated. The try/catch in load covers only createMissingFile and LeashAllConfigReader.read, and it returns after resetting to defaults. After that point settings is published once and never taken back. addMissingKeys no longer declares IOException. It handles its own failures, so load's catch can no longer be reached by a rewrite problem. The comment on the Files.copy in createMissingFile, about landing in load's catch, stays true, because creation still sits inside that try.

An alternative the code suggests is to keep one try block and just move settings = parsed.settings() below addMissingKeys. That would remove the flicker. It would still throw the good settings away on a rewrite failure, which is the real harm. Another alternative is to catch around the addMissingKeys call in load. That does not let me distinguish a failed backup from a failed write, and those need different handling.

They need different handling because the backup exists only to protect unreadable values. The rewrite replaces each unreadable value with its fallback, so rewriting without a backup would destroy what the admin typed, with no copy left. So when hasUnreadableValues() is true and the copy to the .bak sibling fails, I skip the rewrite entirely and warn with the unreadable keys and the intended backup path. I pull the backup into a small private helper that returns whether it succeeded. That keeps addMissingKeys readable, and the original backup warning text stays exactly as it is on success. When there are no unreadable values, nothing is at stake in a rewrite, and a write failure is just logged.

One assumption needs checking. LeashAllConfigWriter.write is probably declared to throw IOException, since it is already called from methods that declare it and it writes a file. If it did not declare it, catching IOException around it alone would not compile. Whether the writer writes atomically is also unknown. A half-written file after a failure is a pre-existing risk that this change neither adds nor fixes. When unreadable values are involved, the backup now guarantees a copy exists before any write starts.

Callers see nothing different in signatures. load still takes the same two paths and returns void. reset is unchanged, and getSettings and settings() still hand back the current instance. The observable differences are in behaviour and logs, and they are what this change is for. A top-up or backup failure no longer yields defaults or the "failed to load config" error. It produces a warning and keeps the read values. The "config loaded" info line now also appears in that case. The "added newly shipped option(s)" line appears only when the write actually succeeded, as before. Existing log texts are unchanged, so tests that capture stderr for the happy paths keep matching.

The header comment has to change, since its last sentence becomes false. So does the inline comment about the catch resetting published settings. I rewrite both to describe the split: creation or read failure means defaults, while top-up failure leaves the file alone and keeps the parsed values.

A test should pin down several cases. First, a config with a missing key in a directory made non-writable after the file exists: load must leave settings equal to the file's values, not the defaults, and the file must stay byte-for-byte unchanged. Second, a file with an unreadable value and a missing key, where the .bak path cannot be created (for example, a non-empty directory already sitting at that name): the file must not be rewritten, the unreadable text must still be in it, and the settings must be the parsed ones. Third, an unreadable config path still has to produce defaults and the existing error message, so the read-failure path keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Holds the active settings and loads them from the config file, creating the file when it is
  * absent and topping it up when keys are missing. load creates the file by copying a given
  * defaults file if one exists, and otherwise writes the defaults. It then reads the file and
- * publishes the settings. Finally it rewrites the file if any known key was absent. Any I/O
- * failure along the way replaces the settings with defaults, even after the parsed settings were
- * already published.
+ * publishes the settings. Finally it rewrites the file if any known key was absent. An I/O
+ * failure while creating or reading the file replaces the settings with defaults. A failure while
+ * topping the file up only leaves the file as it was: the parsed settings stay active, and a file
+ * with unreadable values is not rewritten at all unless its backup could be made first.
  */
 package dev.welvotra.leashall.config;
 
@@ -37,23 +38,26 @@
      */
     public static synchronized void load(Path configPath, Path defaultsCopySourcePath) {
 
+        ParsedLeashAllConfig parsed;
         try {
             if (!Files.exists(configPath)) createMissingFile( configPath, defaultsCopySourcePath );
 
-            ParsedLeashAllConfig parsed = LeashAllConfigReader.read(configPath);
-            settings = parsed.settings();
-            // Settings are published before this rewrite, so if the rewrite throws, the catch
-            // below still resets them to defaults.
-            addMissingKeys( configPath, parsed );
-
-            log.info( "[LeashAll] config loaded: useEntityAllowList={}, allowed={}, blocked={}, maxLeashesPerPlayer={}, disableLeashBreak={}",
-                    settings.useEntityAllowList(), settings.allowedEntities(), settings.blockedEntities(),
-                    settings.maxLeashesPerPlayer(), settings.disableLeashBreak() );
+            parsed = LeashAllConfigReader.read(configPath);
         } catch ( IOException exception ) {
 
             log.error("[LeashAll] failed to load config from {}, using defaults", configPath, exception);
             settings = LeashAllSettings.createAndGetDefaults();
+            return;
         }
+
+        // Settings are published before the rewrite, and the rewrite never takes them back: if the
+        // file cannot be topped up, the values just read stay active and the file stays as it was.
+        settings = parsed.settings();
+        addMissingKeys( configPath, parsed );
+
+        log.info( "[LeashAll] config loaded: useEntityAllowList={}, allowed={}, blocked={}, maxLeashesPerPlayer={}, disableLeashBreak={}",
+                settings.useEntityAllowList(), settings.allowedEntities(), settings.blockedEntities(),
+                settings.maxLeashesPerPlayer(), settings.disableLeashBreak() );
     }
 
     private static void createMissingFile( Path configPath, Path defaultsCopySourcePath ) throws IOException {
@@ -75,25 +79,47 @@
         }
     }
 
-    private static void addMissingKeys(Path configPath, ParsedLeashAllConfig parsed) throws IOException {
+    /**
+     * Never throws: once the file has been read, failing to top it up is logged and the file is
+     * left for the next load to try again.
+     */
+    private static void addMissingKeys(Path configPath, ParsedLeashAllConfig parsed) {
 
         // A file that already has every known key is left untouched, even if some of its values
         // could not be read.
         if ( parsed.hasEveryKey() ) return;
 
-        if ( parsed.hasUnreadableValues() ) {
-
-            // For leashall-server.toml the backup is leashall-server.toml.bak beside it, and it
-            // replaces any earlier backup.
-            Path backupPath = configPath.resolveSibling( configPath.getFileName() + ".bak" );
-            Files.copy( configPath, backupPath, StandardCopyOption.REPLACE_EXISTING );
-            log.warn( "[LeashAll] {} has values that cannot be read ({}); kept the file as {} before rewriting it",
-                    configPath, parsed.unreadableKeys(), backupPath );
-        }
+        // Without a backup the rewrite would drop the unreadable values for good, so the file is
+        // then left alone rather than rewritten.
+        if ( parsed.hasUnreadableValues() && !backUpBeforeRewrite( configPath, parsed ) ) return;
 
         // The rewrite puts the fallback value in place of each unreadable value and keeps only the
         // known keys and the writer's fixed comments.
-        LeashAllConfigWriter.write( configPath, parsed.settings() );
+        try {
+            LeashAllConfigWriter.write( configPath, parsed.settings() );
+        } catch ( IOException exception ) {
+
+            log.warn( "[LeashAll] could not add newly shipped option(s) to {}, keeping the loaded settings", configPath, exception );
+            return;
+        }
         log.info( "[LeashAll] added newly shipped option(s) to {}", configPath );
     }
+
+    private static boolean backUpBeforeRewrite( Path configPath, ParsedLeashAllConfig parsed ) {
+
+        // For leashall-server.toml the backup is leashall-server.toml.bak beside it, and it
+        // replaces any earlier backup.
+        Path backupPath = configPath.resolveSibling( configPath.getFileName() + ".bak" );
+        try {
+            Files.copy( configPath, backupPath, StandardCopyOption.REPLACE_EXISTING );
+        } catch ( IOException exception ) {
+
+            log.warn( "[LeashAll] could not keep {} as {}; leaving it unrewritten so its unreadable values ({}) are not lost",
+                    configPath, backupPath, parsed.unreadableKeys(), exception );
+            return false;
+        }
+        log.warn( "[LeashAll] {} has values that cannot be read ({}); kept the file as {} before rewriting it",
+                configPath, parsed.unreadableKeys(), backupPath );
+        return true;
+    }
 }
